The utils tests only walk the happy path of each helper. Nothing checks ArraySet when an indexed insertion brings nothing new, repeats a value within itself, or carries null. Nothing checks the list helpers with empty or disjoint operands, arrayToString with empty or extreme arrays, getProcessEnvironment beyond one appended entry, Pair with nulls in hashing or in the first slot, or ArrayIterator over an empty array. listHelpers also lumps formatting and environment checks into one method, so one failure hides the rest. Wanted: each helper's edge behaviour pinned down in its own focused test, with every existing check kept.

The test class covers the four helpers of the utils package, but every case goes down the middle of the road. arraySetKeepsEachElementOnce shows that an indexed addAll returns true when something is added. It never shows what happens when nothing is. It also never inserts a collection that repeats a value inside itself, which is the most direct test of the "each element once" promise. arraySetRefusesNull tries only the plain add, not the indexed add that the first test exercises so heavily.

listHelpers is the larger problem. It mixes set operations, null removal, number formatting and process-environment building in one method. If arrayToString fails, the environment assertions after it never run, and the failure message says nothing about which helper broke. Each of those helpers also gets a single typical input: no empty operand, no disjoint operands, no empty array, no extreme number, no empty list of extras.

I want to split listHelpers along the helpers it touches. The set and null-removal checks stay in listHelpers. Formatting gets its own test, and so does the environment. Every existing assertion moves over word for word, including the comment about the current environment coming first. No check is dropped or loosened. I prefer this to simply appending more asserts to the existing method, because that would make the lumping worse.

I choose the new ArraySet cases to follow from the behaviour the existing test already states. From the set a, b, calling addAll(0, [b, a]) adds nothing. By the same rule the existing comment spells out ("true is expected because something was added"), that should return false and leave a, b. Calling addAll(1, [c, d, c]) should insert c and d before b. The second c is then already present and is skipped, just as the a was skipped before. So the set reads a, c, d, b, and indexOf("d") is 2. I also check contains, since ArraySet compares equal to a List and so is one. Indexed insertion of null gets its own expected-NullPointerException test, next to the plain one.

For the list helpers I avoid anything that depends on the order of intersection's output. The existing lines show the two-argument and three-argument forms both yielding c, a, so order-sensitive cases there would be guesses. Instead I check emptiness. Intersecting l1 with ["z"] gives an empty result. setMinus(l2, l1) is empty because every copy of c and a is removed. setMinus(l1, empty list) equals l1 with both a's still in place. removeNullFromList on a list of only nulls gives an empty list. The all-null list needs a cast on the first null so the element type still infers as String when it is handed to the ArrayList constructor.

For arrayToString, the existing lines show values joined by single spaces and negatives kept with their sign. "1 -2 3" is one example, and "4" shows that a single element has no trailing separator. The new cases use Integer.MIN_VALUE and Integer.MAX_VALUE, which should print as "-2147483648 2147483647", and Long.MAX_VALUE with -1, which should print as "9223372036854775807 -1". Both overloads given empty arrays should yield the empty string, which is what a join with no elements gives. Today none of these inputs is checked, so a separator or overflow slip on these bounds would pass unnoticed.

For getProcessEnvironment, the existing assertions fix the length and the last entry. They do not show that the current environment is actually carried over or in what form. The new test builds a HashSet of the returned strings and checks that every System.getenv() entry appears as key=value. Two extras, A=1 and B=2, must come out as the last two entries in that order, with length size()+2. An empty extras array must give exactly the size of the current environment. This needs java.util.Map for the entry type, so the imports gain one line.

The Pair case already asserts that ("a", null) equals itself. The set-based hashing check, though, only uses non-null members. A pair whose hashCode stumbled on null would pass today. So I add a HashSet of two ("a", null) pairs, which must have size 1. I also add (null, null) equal to (null, null), and (null, "b") not equal to ("a", "b"), so that a null in the first slot is exercised on both the equal and the unequal path.

ArrayIterator is tested only on a two-element array. An empty array is the natural boundary: hasNext must be false at once, and next must throw NoSuchElementException rather than return null or fail with an index exception. That mirrors the end-of-array check in pairAndArrayIterator, so it goes in its own small test after it, using the same try/fail/catch style.

Nothing outside the test class changes. All new calls go through methods the file already uses, or through standard List, Collection and Map methods on values already typed as lists, sets or maps. The header comment still holds, since each new test builds its own values.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -43,9 +44,27 @@
 		}
 	}
 
+	@Test
+	public void arraySetAddAllSkipsPresentAndRepeatedElements() {
+		ArraySet<String> set = new ArraySet<String>(Arrays.asList("a", "b"));
+		// Nothing in the collection is new, so false is expected and the set stays as it is.
+		assertFalse(set.addAll(0, Arrays.asList("b", "a")));
+		assertEquals(Arrays.asList("a", "b"), set);
+		// A value repeated inside the inserted collection is expected once, at its first position.
+		assertTrue(set.addAll(1, Arrays.asList("c", "d", "c")));
+		assertEquals(Arrays.asList("a", "c", "d", "b"), set);
+		assertTrue(set.contains("d"));
+		assertEquals(2, set.indexOf("d"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void arraySetRefusesNull() {
 		new ArraySet<String>().add(null);
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void arraySetRefusesNullAtIndex() {
+		new ArraySet<String>(Arrays.asList("a")).add(0, null);
 	}
 
 	@Test
@@ -60,12 +79,39 @@
 		assertSame(result, Util.intersection(l2, l1, result));
 		assertEquals(Arrays.asList("x", "c", "a"), result);
 		assertEquals(Arrays.asList("a", "b"), Util.removeNullFromList(new ArrayList<String>(Arrays.asList(null, "a", null, "b"))));
+		// An empty subtrahend keeps everything; disjoint or fully covered operands leave nothing.
+		assertEquals(l1, Util.setMinus(l1, new ArrayList<String>()));
+		assertTrue(Util.setMinus(l2, l1).isEmpty());
+		assertTrue(Util.intersection(l1, Arrays.asList("z")).isEmpty());
+		assertTrue(Util.removeNullFromList(new ArrayList<String>(Arrays.asList((String) null, null))).isEmpty());
+	}
+
+	@Test
+	public void arrayToStringSeparatesWithSingleSpaces() {
 		assertEquals("1 -2 3", Util.arrayToString(new int[] {1, -2, 3}));
 		assertEquals("4", Util.arrayToString(new long[] {4}));
+		// Extreme values are printed in full, and an empty array gives an empty string.
+		assertEquals("-2147483648 2147483647", Util.arrayToString(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}));
+		assertEquals("9223372036854775807 -1", Util.arrayToString(new long[] {Long.MAX_VALUE, -1}));
+		assertEquals("", Util.arrayToString(new int[0]));
+		assertEquals("", Util.arrayToString(new long[0]));
+	}
+
+	@Test
+	public void processEnvironmentKeepsCurrentEntriesAndAppendsExtras() {
 		// The current environment is expected first, with the extra entries appended after it.
 		String[] env = Util.getProcessEnvironment(new String[] {"EXTRA=1"});
 		assertEquals(System.getenv().size() + 1, env.length);
 		assertEquals("EXTRA=1", env[env.length - 1]);
+		HashSet<String> entries = new HashSet<String>(Arrays.asList(env));
+		for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+			assertTrue(entries.contains(entry.getKey() + "=" + entry.getValue()));
+		}
+		env = Util.getProcessEnvironment(new String[] {"A=1", "B=2"});
+		assertEquals(System.getenv().size() + 2, env.length);
+		assertEquals("A=1", env[env.length - 2]);
+		assertEquals("B=2", env[env.length - 1]);
+		assertEquals(System.getenv().size(), Util.getProcessEnvironment(new String[0]).length);
 	}
 
 	@Test
@@ -76,6 +122,10 @@
 		assertNotEquals(new Pair<String, String>("a", "b"), "a");
 		// Equal pairs are expected to hash alike, so the set keeps only one.
 		assertEquals(1, new HashSet<Pair<String, String>>(Arrays.asList(new Pair<String, String>("a", "b"), new Pair<String, String>("a", "b"))).size());
+		// The same is expected when a member is null, in either position.
+		assertEquals(1, new HashSet<Pair<String, String>>(Arrays.asList(new Pair<String, String>("a", null), new Pair<String, String>("a", null))).size());
+		assertEquals(new Pair<String, String>(null, null), new Pair<String, String>(null, null));
+		assertNotEquals(new Pair<String, String>(null, "b"), new Pair<String, String>("a", "b"));
 		Iterator<String> it = new ArrayIterator<String>(new String[] {"x", "y"});
 		assertEquals("x", it.next());
 		assertEquals("y", it.next());
@@ -89,4 +139,16 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void arrayIteratorOverEmptyArray() {
+		Iterator<String> it = new ArrayIterator<String>(new String[0]);
+		assertFalse(it.hasNext());
+		try {
+			it.next();
+			fail("element from empty array");
+		} catch (NoSuchElementException e) {
+			// expected
+		}
+	}
 }
